Tables that use more than a plain body are not drawn properly. When a tbody comes first, everything after it, such as a second tbody or a tfoot, never appears on the page. When a caption, thead or colgroup comes first, whole sections are treated as rows, so the cells of each real row run together into one paragraph. Readers lose content or cannot tell columns apart. Every row of every section should be drawn cell by cell, with captions at the top, header rows next and footer rows last. Tables with a single plain tbody must look as they do now.

TableElement looks only at the first child of the table. If that child is a tbody, rows becomes the children of that one tbody. Otherwise rows becomes the direct children of the table, whatever they are. Both branches are right for the simplest markup and wrong for nearly everything else a table may contain.

The first failure is lost content. Take a table with a tbody of three rows followed by a tfoot of one row. Under the present lines firstOrNull returns the tbody, rows holds three elements, and the tfoot is in no list at all, so the totals line simply does not appear. A second tbody disappears the same way. Nothing signals this to the reader.

The second failure is subtler. Take a thead with one row of th elements A and B, then a tbody with one row of td elements 1 and 2. The first child is the thead, so rows is the thead and the tbody, and each goes to BlockElement as if it were a row. BlockElement then probably meets the tr elements as children, and the check that ignores th and td finds no other block content in them. Each tr therefore goes to InlineElement, and A and B end up in one paragraph, as do 1 and 2.

That check is correct for its own purpose, since a cell should not force a recursion. I do not want to loosen it for tr, because it also serves non-table elements such as the div in its comment. The cause is that TableElement passes the wrong level of the tree to BlockElement. The repair belongs in TableElement, and the comments beside the check should say why rows must not go through it.

So I sort the direct children of the table into four groups: captions, header sections, body parts and footer sections. Body parts are tbody elements plus anything else, which keeps tr elements written directly under the table in their source order. A colgroup or col describes columns and has no content to draw, so it is left out of all four groups. Today a leading colgroup would be handed to BlockElement as a row.

The groups also settle the order. Some markup places tfoot before tbody, and a footer belongs at the bottom regardless. Drawing captions, heads, bodies and feet in that order handles this without any sorting step, and elements within one group keep their source order. A page that holds only part of a table is drawn from whatever parts that page contains.

The simplest alternative is to flatten every section into one long list of rows. I reject it because a thead or a later tbody currently reaches BlockElement, and with it its own CSS, so flattening would drop a header background that readers can see now. Each such section therefore needs its own container that applies the section's style and stacks its rows inside.

The file already has a helper for that layout. decoupledTableConstraints places each child under the previous one and stretches it between the parent's start and end, and TableElement does not use it today. It suits section rows well. Its children fill the space between those two links rather than wrapping, so the section container has to fill the available width, otherwise there is nothing definite to stretch to. I apply the section's css first and fillMaxWidth after it, the same order the LazyColumn already uses.

A tbody that opens the table needs care. At present its rows become separate list items and its own style is never applied. If I gave it a section container, the most common kind of table could change its spacing or background. I therefore keep exactly that path when the tbody has sibling index 0, and use the section container for a tbody anywhere else. The price is a small inconsistency: in a table with two tbody elements, the second applies its own CSS and the first does not. I accept that in exchange for leaving plain tables alone.

With the new lines, the thead and tbody table gives one head and one body. The tbody has sibling index 1, so both are drawn as sections, and each tr is passed to BlockElement itself. Its children are then the cells A and B, or 1 and 2, each placed separately. The tbody and tfoot table gives three row items plus one footer section, so the list has four items instead of three.

A caption is text rather than a row. When it has no block children I send it to InlineElement, which builds one paragraph and passes clicks on; when it does have block children I send it to BlockElement. That matches how other content is treated. An empty section draws an empty box with its own CSS instead of an empty ConstraintLayout, so its padding or border still has an effect.

The grouping is remembered per html and table, so recomposition does not sort the children again. The constraints for a section are remembered per html and section for the same reason. Laziness changes little: a section is one list item, but today a thead or tbody that is not a leading tbody is also a single item. The signature of TableElement stays as it is, and comic remains false for all rows.

One thing still has to be checked outside this code. The step that divides content into pages probably measures tables itself, and if it assumes that trailing sections take no height, a page may now need more room than it was given. The rules that position cells probably treat th and td alike, but a header row made only of th is worth looking at on a device, since such rows now take that route.

Tests should pin down the grouping first, because it is plain logic over jsoup elements: a leading tbody with a tfoot, a thead with a tbody, a tfoot placed before the tbody, a caption with a colgroup, and direct tr children. Compose tests can then confirm that the cells of a header row are separate text nodes, that footer text appears below the body, and that a table with only a tbody yields the same rows as before. A click on linked text inside a footer cell should also reach block.

@@ -3,7 +3,9 @@
  * counter from the second page on, and a footer with the reading percentage. BlockElement walks
  * the drawable children of an element inside a ConstraintLayout whose constraints come from
  * decoupledConstraints. For each child it picks an empty styled box, InlineElement, TableElement
- * or a nested BlockElement. InlineElement builds each paragraph string once, caches it in
+ * or a nested BlockElement. TableElement draws captions, header sections, body and footer sections
+ * in that order and lays out every row cell by cell. InlineElement builds each paragraph string
+ * once, caches it in
  * html.contents by objectId, and can draw it in two parts when html.bounds holds a split index for
  * it.
  */
@@ -218,8 +220,9 @@
                                     block = block
                                 )
                             } else {
-                                // Tables get their own row-by-row list instead of the generic
-                                // block recursion.
+                                // Tables get their own list of captions, sections and rows
+                                // instead of the generic block recursion, which would draw a
+                                // whole row as one paragraph.
                                 if (child.tagName() == "table") {
                                     TableElement(
                                         html = html,
@@ -233,7 +236,9 @@
                                         .any {
                                             // Example: a div whose only children are td elements
                                             // goes to InlineElement, while a div holding another
-                                            // block element recurses into BlockElement.
+                                            // block element recurses into BlockElement. A tr would
+                                            // go to InlineElement as well, so TableElement hands
+                                            // its rows to BlockElement directly.
                                             it.isBlock && it.tagName() != "th" && it.tagName() != "td"
                                         }
                                     if (!contents) {
@@ -424,8 +429,9 @@
 }
 
 /**
- * Draws a table as a lazy list of rows. Each row goes through BlockElement with comic forced to
- * false.
+ * Draws a table as a lazy list: captions first, then the header sections, the body, and the footer
+ * sections last, wherever they stand in the source. Each row goes through BlockElement with comic
+ * forced to false, so its cells are laid out separately.
  */
 @Composable
 fun TableElement(
@@ -433,15 +439,8 @@
     table: Element,
     block: (String) -> Unit,
 ) {
-    val children = table.children()
-    val tbody = children.firstOrNull()
-    // Only the first child is checked. If it is a tbody, its children are the rows; otherwise the
-    // table's direct children are used as rows.
-    val rows: List<Element> = if (tbody != null && tbody.tagName() == "tbody") {
-        children[0].children()
-    } else {
-        children
-    }
+    // Remembered per html/table so the children are not grouped again on recomposition.
+    val parts = remember(html, table) { table.tableParts() }
     val style = html.stylesheet.getStyleByElement(table)
     LazyColumn(
         modifier = Modifier
@@ -449,17 +448,145 @@
             .css(html, style)
             .fillMaxWidth()
     ) {
-        items(rows) { child ->
-            Box(modifier = Modifier) {
-                BlockElement(
+        items(parts.captions) { caption ->
+            TableCaption(html = html, caption = caption, block = block)
+        }
+        items(parts.heads) { head ->
+            TableSection(html = html, section = head, block = block)
+        }
+        parts.bodies.forEach { body ->
+            if (body.tagName() != "tbody") {
+                // A row written directly under the table
+                item {
+                    TableRow(html = html, row = body, block = block)
+                }
+            } else if (body.elementSiblingIndex() == 0) {
+                // A tbody that opens the table does not apply its own CSS, so its rows are
+                // separate list items.
+                items(body.children()) { row ->
+                    TableRow(html = html, row = row, block = block)
+                }
+            } else {
+                item {
+                    TableSection(html = html, section = body, block = block)
+                }
+            }
+        }
+        items(parts.feet) { foot ->
+            TableSection(html = html, section = foot, block = block)
+        }
+    }
+}
+
+/**
+ * Draws a table caption: one paragraph, or a nested block when it has block children.
+ */
+@Composable
+private fun TableCaption(
+    html: Html,
+    caption: Element,
+    block: (String) -> Unit,
+) {
+    if (caption.children().any { it.isBlock }) {
+        BlockElement(
+            html = html,
+            element = caption,
+            comic = false,
+            block = block
+        )
+    } else {
+        InlineElement(
+            html = html,
+            element = caption,
+            block = block
+        )
+    }
+}
+
+/**
+ * Draws a thead, tbody or tfoot with its own CSS and stacks its rows inside.
+ */
+@Composable
+private fun TableSection(
+    html: Html,
+    section: Element,
+    block: (String) -> Unit,
+) {
+    val rows = section.children()
+    val modifier = Modifier
+        .css(html, html.stylesheet.getStyleByElement(section))
+        .fillMaxWidth()
+    if (rows.isEmpty()) {
+        // An empty section still takes its CSS size and spacing.
+        Box(modifier = modifier)
+    } else {
+        val constraints = remember(html, section) { decoupledTableConstraints(rows) }
+        ConstraintLayout(
+            constraintSet = constraints,
+            modifier = modifier
+        ) {
+            rows.forEach { row ->
+                TableRow(
                     html = html,
-                    element = child,
-                    comic = false,
-                    block = block
+                    row = row,
+                    block = block,
+                    modifier = Modifier.layoutId(row.objectId)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one table row, whose cells become the children laid out by BlockElement.
+ */
+@Composable
+private fun TableRow(
+    html: Html,
+    row: Element,
+    block: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        BlockElement(
+            html = html,
+            element = row,
+            comic = false,
+            block = block
+        )
+    }
+}
+
+/**
+ * The direct children of a table, grouped in drawing order. bodies holds tbody elements and rows
+ * written directly under the table.
+ */
+private class TableParts(
+    val captions: List<Element>,
+    val heads: List<Element>,
+    val bodies: List<Element>,
+    val feet: List<Element>
+)
+
+/**
+ * Groups the children of a table. Elements of one group keep their source order.
+ */
+private fun Element.tableParts(): TableParts {
+    // Column definitions have no content to draw.
+    val groups = children()
+        .filter { it.tagName() != "colgroup" && it.tagName() != "col" }
+        .groupBy {
+            when (it.tagName()) {
+                "caption", "thead", "tfoot" -> it.tagName()
+                else -> "tbody"
+            }
+        }
+    return TableParts(
+        captions = groups["caption"].orEmpty(),
+        heads = groups["thead"].orEmpty(),
+        bodies = groups["tbody"].orEmpty(),
+        feet = groups["tfoot"].orEmpty()
+    )
 }
 
 /**
@@ -503,8 +630,8 @@
 }
 
 /**
- * Stacks each child under the one before it and stretches it between the parent's start and end
- * edges.
+ * Builds the constraints for the rows of one table section. Stacks each child under the one before
+ * it and stretches it between the parent's start and end edges.
  */
 private fun decoupledTableConstraints(
     children: List<Element>
@@ -529,7 +656,8 @@
                 )
                 end.linkTo(parent.end)
                 // The width stretches between the start and end links instead of wrapping the
-                // content.
+                // content. TableSection fills the available width, so the links have a definite
+                // distance to span.
                 width = Dimension.fillToConstraints
             }
         }
